The animal page's sounds misbehave in three ways. SoundPool loads in the background, so a tap made before loading ends is silently lost and the child hears nothing. The touch handler fires on more than the first touch, and its own comment says a drag replays the animal sound. When the page goes to the background, for example when Home is pressed, any sound that is playing keeps going.

A tap on the picture should play the sound once. A tap made during loading should play when the sound is ready. Playback should pause while the page is hidden and resume when it returns.

Today onCreate builds two single-stream pools, csp and csp2. It stores the ids that load returns in sayName and hearAnimal. The field comment says a zero id stops the matching play call, and that is the only gate before playing. SoundPool.load returns a nonzero id at once, but the sample is decoded in the background. A play call on an id that is not decoded yet returns without sound. So on a slow device the first taps on the picture or the name button do nothing, and nothing tells the user why.

Here is a concrete case. Say load hands back 1 for the animal sound, so hearAnimal is 1. A touch arrives while decoding is still running. The listener checks hearAnimal != 0, which is true, and calls csp2.play(1,1,1,0,0,1). That call plays nothing because the sample is not ready. After the change, the same touch finds that the sample is not marked ready. It records a held request instead. When the pool reports onLoadComplete with sampleId 1 and status 0, the listener marks the sample ready, sees the held request, clears it, and plays the sound. The child hears the animal a moment late instead of not at all.

To know when a sample is ready, I use SoundPool.OnLoadCompleteListener. I set it on each pool before calling load so no completion can slip past. The callback is delivered through a handler on the thread that built the pool, so it most likely runs on the main thread after onCreate returns. By then sayName and hearAnimal already hold their ids, and comparing sampleId against them is safe. Since everything touching these flags runs on the main thread, plain boolean fields are enough and no locking is needed.

I keep one pair of ready flags and one pair of pending flags, one for each sound. Another option would be to disable the name button until its sample is ready. That would change what the user sees and would do nothing for the picture, which is an ImageView with a touch listener and not a button. Holding the tap keeps the page looking and acting as it does now. It only fixes the lost first tap. Several taps during loading set the same pending flag, so the sound plays once when loading ends rather than once per tap. That suits a held request better than queuing repeats.

A failed load gives a nonzero status. That sample can never play. In that case I reset the id to zero and clear the pending flag. The existing rule that a zero id stops the play call then covers the failure. I extend the field comment to say an id goes back to zero when its load fails.

The touch listener's comment says it runs for every touch event, including finger moves, so a drag can replay the sound. For a picture that makes a noise when touched, one touch should mean one play. I gate the call on MotionEvent.ACTION_DOWN, so only a finger going down plays the sound and moves or a lift do not. The listener still returns false, so the view's normal handling of the event is unchanged. I rewrite the comment to match, and I move the explanation of the play arguments (full volume, priority 0, no loop, normal rate) to the helpers that now make the call.

The play logic goes into two small helpers, playName and playAnimal. It is needed in two places for each sound: the user's tap and the load listener's delayed play. Each helper returns if the id is zero or the pools are released. It sets the pending flag if the sample is not ready, and otherwise plays. The name button's click listener and the picture's touch listener each shrink to one call. They keep the meaning they have today once the sample is loaded.

For the background behaviour, onPause currently only asks for a garbage collection, and its comment says nothing is released there. I have it call autoPause on both pools, which pauses whatever stream is playing, and add an onResume that calls autoResume. autoPause and autoResume act on all streams of a pool. That fits better than tracking stream ids myself, since each pool holds a single stream anyway. On the first onResume after onCreate nothing is paused, so autoResume does nothing. onPause also clears both pending flags. Otherwise a load finishing while the page is hidden would start the sound in the background, which is exactly the problem I want gone. The onPause comment changes to say it pauses the sounds, and that nothing is released there is still true.

The teardown order creates a problem. A button or back press calls erase, which releases both pools and then calls finish. After that onPause still runs on the way out, and onDestroy calls erase again. If onPause called autoPause unconditionally, it would act on pools that erase has already released. So erase sets a released flag first, and onPause, onResume and the two helpers test it before touching a pool. Erase also clears the ready and pending flags at the start, so a load completion arriving afterwards cannot reach a released pool through the helpers. I leave the rest of erase as it is: the release calls, the bitmap recycle, the view clear, the gc requests and the destroying check around finish. It still releases twice when onDestroy follows a button exit, as it does today, because that is not what this work is about.

The header comment at the top describes what touching the picture and the name button do. I rewrite its first sentences to say the sound plays once per touch, that an early tap is held until its sound loads, and that sounds pause in the background and resume on return. The remaining header text about buttons, erase and the destroying flag stays accurate, so I leave it.

For callers, nothing public changes. The page is opened by intent action. erase keeps its signature and its visible effects. The new onResume override calls super first, as the other lifecycle methods here do. The new fields and helpers are package-level in the same style as the existing fields, and no other code is expected to use them.

A test, most likely an instrumented one, should cover these behaviours. A touch sent before onLoadComplete leads to exactly one play once the load completes with status 0. Two early taps still give one play. A load completing with a nonzero status sets the id to zero, and a later tap plays nothing. An ACTION_MOVE or ACTION_UP event alone plays nothing, while ACTION_DOWN does. onPause followed by a load completion plays nothing. After erase, onPause and onResume leave the released pools alone.

I also check the ordering inside onCreate. The listener body refers to sayName and hearAnimal, which are fields and are assigned on the line after the listener is set. Because delivery goes through the main looper, the comparison sees the assigned id. If the pool ever called back synchronously during load, the id would still be zero and the callback would be ignored. That sample would then never be marked ready. I believe that does not happen with the handler-based delivery. It is worth stating in the comment next to the listeners so a later reader does not reorder the lines.

@@ -1,6 +1,8 @@
 /*
- * Shows one animal page: touching the picture plays the animal's sound, and the name button speaks
- * its name. Buttons lead to the previous or next animal page or to the animal selector, and close
+ * Shows one animal page: touching the picture plays the animal's sound once per touch, and the name
+ * button speaks its name. A tap that arrives before its sound has finished loading is held and
+ * played as soon as the load completes. Sounds pause while the page is in the background and resume
+ * when it returns. Buttons lead to the previous or next animal page or to the animal selector, and close
  * ends the page. onCreate prepares two sound pools and the bitmap bm. erase is the one teardown
  * path for all exits: it releases the pools, recycles bm and finishes the activity. When onDestroy
  * calls erase, the destroying flag skips the finish step.
@@ -31,10 +33,32 @@
 	ImageView close;
 	
 	/**
-	 * Ids from SoundPool.load. A zero id stops the matching play call.
+	 * Ids from SoundPool.load. A zero id stops the matching play call. An id is reset to zero when
+	 * its load fails, so later taps stay silent.
 	 */
 	int sayName=0;
 	int hearAnimal=0;
+	
+	/**
+	 * Set from the load listeners once the matching sample can be played. SoundPool.load returns an
+	 * id at once but decodes in the background, and a play call on an id that is not loaded yet does
+	 * nothing.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	
+	/**
+	 * Set when a tap arrives before its sample is ready. The load listener plays the sample when it
+	 * completes and clears the flag. onPause clears both so a late load does not play in the
+	 * background.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
+	
+	/**
+	 * Set by erase once the pools are released, so nothing else touches them afterwards.
+	 */
+	boolean released = false;
 	Bitmap bm = null;
 	boolean destroying = false;
 	@Override
@@ -46,10 +70,43 @@
 		
 		// Each pool plays one stream at a time. The name and the animal sound use separate pools,
 		// so they can overlap.
+		// The load listeners are set before load so no completion is missed. They are delivered on
+		// the main thread after onCreate returns, so sayName and hearAnimal already hold their ids.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC,0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != sayName) return;
+				if (status == 0) {
+					nameReady = true;
+					if (namePending) {
+						namePending = false;
+						playName();
+					}
+				} else {
+					// A failed load can never play, so the id is dropped.
+					sayName = 0;
+					namePending = false;
+				}
+			}
+		});
 		sayName = csp.load(this,R.raw.suricata_say_fr,1);
 		
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC,0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != hearAnimal) return;
+				if (status == 0) {
+					animalReady = true;
+					if (animalPending) {
+						animalPending = false;
+						playAnimal();
+					}
+				} else {
+					hearAnimal = 0;
+					animalPending = false;
+				}
+			}
+		});
 		hearAnimal = csp2.load(this,R.raw.suricata_snd,1);
 		
 		bktselect = (ImageView)findViewById(R.id.bktselect);
@@ -95,9 +152,9 @@
 		voice.setImageBitmap(bm);
 		voice.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Runs for every touch event, including finger moves, so a drag can replay the
-				// sound. Arguments: full volume on both sides, priority 0, no loop, normal rate.
-				if(hearAnimal != 0)csp2.play(hearAnimal,1,1,0,0,1);
+				// Runs for every touch event the view passes on, including finger moves, so only
+				// a finger going down plays the sound. A drag or a lift does not replay it.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) playAnimal();
 				// Returning false keeps the event available to the view's normal handling.
 				return false;
 			}
@@ -107,7 +164,7 @@
 		name.setClickable(true);
 		name.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(sayName != 0) csp.play(sayName,1,1,0,0,1);
+				playName();
 			}
 		});
 		
@@ -135,15 +192,35 @@
 	}
 	
 	/**
-	 * A garbage collection request that the runtime may ignore. Nothing is released here.
+	 * Pauses any playing sound and drops held taps, then makes a garbage collection request that the
+	 * runtime may ignore. Nothing is released here.
 	 */
 	@Override
 	 protected void onPause() {
 	  super.onPause();
+	  // A held tap is dropped so a late load does not play while the page is hidden.
+	  namePending = false;
+	  animalPending = false;
+	  if (!released) {
+		  csp.autoPause();
+		  csp2.autoPause();
+	  }
 	 
 	  System.gc();
 	  Runtime.getRuntime().gc();
 	
+	 }
+	
+	/**
+	 * Resumes the sounds that onPause paused, unless erase has already released the pools.
+	 */
+	@Override
+	 protected void onResume() {
+	  super.onResume();
+	  if (!released) {
+		  csp.autoResume();
+		  csp2.autoResume();
+	  }
 	 }
 	
 	@Override
@@ -155,11 +232,43 @@
 	
 	
 	/**
-	 * Shared teardown: releases both pools, recycles bm, clears it from the picture view, and
-	 * finishes unless called from onDestroy. The pools and bitmap cannot be used after this.
+	 * Speaks the animal's name: nothing if the id is zero, held until the load completes if the
+	 * sample is not ready yet, otherwise played at once. Arguments: full volume on both sides,
+	 * priority 0, no loop, normal rate.
+	 */
+	void playName() {
+		if (sayName == 0 || released) return;
+		if (!nameReady) {
+			namePending = true;
+			return;
+		}
+		csp.play(sayName,1,1,0,0,1);
+	}
+	
+	/**
+	 * Plays the animal's sound under the same rules as playName.
+	 */
+	void playAnimal() {
+		if (hearAnimal == 0 || released) return;
+		if (!animalReady) {
+			animalPending = true;
+			return;
+		}
+		csp2.play(hearAnimal,1,1,0,0,1);
+	}
+	
+	/**
+	 * Shared teardown: drops held taps, releases both pools, recycles bm, clears it from the picture
+	 * view, and finishes unless called from onDestroy. The pools and bitmap cannot be used after this.
 	 */
 	protected void erase()
 	{
+		// Marked first so no held tap, pause or resume reaches the released pools.
+		released = true;
+		namePending = false;
+		animalPending = false;
+		nameReady = false;
+		animalReady = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
